The Updates screen test covers only one path: a parent who starts unpaid, pays, and then reopens the section. Nothing covers a parent whose account is already paid when they first open Updates, so a regression that flashes the pay block or skips the child's updates on a first visit would go unnoticed. The paging check is also loose. It confirms that page 2 is eventually requested, but not that the request waits for the user to scroll. Only the 5's tile is checked against its text colour, not the 2's. The coverage should be tightened on all three points.

The single test does a lot. A parent logs in unpaid, sees `layoutPayError`, clicks `buttonPay` and gets a VIEW intent. Then `stand.server.markPaid("3001")` is called, the section is reopened and the child's texts are awaited. After that, two mark tints are compared, the 5's tile is checked against a SRC_IN filter in its own text colour, and finally `list.scrollBy(0, 100000)` is followed by a wait until the request log holds a `getupdates` call with `student=2002` and `page=2`.

There are three gaps in this, and they all concern this screen's own behaviour.

First, the paid state is only reached by reopening the section after an unpaid load. A fresh fragment that is paid from its very first request is never exercised, and that is the state most parents see. If the fragment defaulted to showing the pay block until some later refresh, or carried state over from a previous unpaid load, this test could not tell. I want a second test that marks account 3001 paid before `Screens.openMain`. It should then open Updates and expect the child's texts to arrive with the pay block hidden. I am not changing any check on the unpaid path or the pay button; that part stays exactly as it is.

Second, the paging assertion only says that page 2 shows up in the log at some point. A list that requests page 2 straight after the first page loads, without any scrolling, passes it just as well. The comment above the scroll says scrolling is what makes the list ask for more, so the test should hold that. Just before `scrollBy`, the log must not yet contain a page-2 request for student 2002. For example, if the log holds only the first-page `getupdates` call for `student=2002`, the new pre-scroll check passes today and the post-scroll wait still succeeds. If the fragment prefetched eagerly, the log would already hold `page=2` before the scroll, and the new `assertFalse` would fail where the old test stayed green.

Third, the SRC_IN comparison is made only for the 5. The 2 is only compared with the 5's tint, so a 2 whose tile is painted in its own text colour would slip through. I add the same comparison for the 2 using `Views.markTile` and `Views.tint`, which the file already calls in this way.

The request-log predicate would now appear several times: in the existing wait, in the new pre-scroll check and in the new test. So I move it into a private instance helper that takes a student id and a page number. It keeps the same three `contains` checks: `getupdates`, `"student=" + student` and `"page=" + page`. For ("2002", 2) it builds exactly `student=2002` and `page=2`, so the existing wait keeps its meaning. The helper reads `stand` directly, so it has to be non-static, unlike `shown`. That is fine because the tests are instance methods. I considered passing the whole request string pattern in instead, but the tests only ever vary the student and the page, so two parameters read better at the call sites.

The new test needs no `Screens.installBrowser()`, because nothing in it clicks the pay button. It waits on the same three texts the existing test uses, "Илья, 2А", "Русский язык" and "Забыл тетрадь", through `Screens.until` with the same 10000 ms budget. Then it asserts that `layoutPayError` is not shown. It also confirms that the first `getupdates` call for student 2002 was made and that page 2 was not, and only then scrolls and waits for page 2. The fragment is fetched through `shown(main)` inside the wait, as the existing test does after reopening, since `openMenu` appears to leave a fragment in place synchronously.

There is one edge I keep in mind. `contains("page=2")` would also match `page=20` or similar, but the seed data here cannot reach such pages in one scroll, so keeping the existing matching is acceptable. The tall `h2000dp` qualifier makes it plausible that all first-page rows fit on screen. That is exactly why the pre-scroll assertion is meaningful: a list that loads more merely because its last row is visible would be caught.

The header comment at the top describes the single scenario. I extend it to mention the already-paid first visit and the rule that page 2 waits for the scroll, so the comment stays true. No names other files use are touched. `shown` keeps its signature, and the existing test method keeps its name.

@@ -1,8 +1,10 @@
 /*
  * A parent opens Updates while unpaid and sees the pay block and a browser intent. After the
  * server marks the account paid, opening the section again shows the child's updates. The test
- * then checks that the two seeded marks have different tints and that a mark's text color differs
- * from its tile, and that scrolling to the end asks the server for page 2 of the updates.
+ * then checks that the two seeded marks have different tints and that each mark's text color
+ * differs from its tile, and that only scrolling to the end asks the server for page 2 of the
+ * updates. A second test opens the section for a parent who is already paid on the first visit:
+ * the updates show without the pay block, and page 2 is likewise left until the list is scrolled.
  */
 package com.tornetra.client.feature.updates.view;
 
@@ -73,13 +75,48 @@
         // A SRC_IN filter in the text's own color would make the tile match the text, so the
         // tile's tint must differ from it.
         assertNotEquals(new PorterDuffColorFilter(five.getCurrentTextColor(), PorterDuff.Mode.SRC_IN), Views.tint(five));
+        // The same holds for the 2: its tile must not take the color of its own text either.
+        TextView two = (TextView) Views.markTile(shown(main).getView(), "2");
+        assertNotEquals(new PorterDuffColorFilter(two.getCurrentTextColor(), PorterDuff.Mode.SRC_IN), Views.tint(two));
 
         androidx.recyclerview.widget.RecyclerView list = shown(main).getBinding().recyclerUpdates;
+        // The second page belongs to the scroll, so it must not be asked for before the list moves.
+        assertFalse(requested("2002", 2));
         // Scrolling far past the end makes the list ask for more, and the request log must then
         // show page=2 for student 2002.
         list.scrollBy(0, 100000);
-        assertTrue(Screens.until(() -> stand.server.requests().stream().anyMatch(it -> it.contains("getupdates")
-                && it.contains("student=2002") && it.contains("page=2")), 10000));
+        assertTrue(Screens.until(() -> requested("2002", 2), 10000));
+    }
+
+    @Test
+    public void aParentPaidFromTheStartSeesTheUpdatesAndPagesOnlyOnScroll() {
+        // Account 3001 is paid before the parent ever logs in, so the first load is a paid one.
+        stand.server.markPaid("3001");
+        MainActivity main = Screens.openMain("parent", "parent123");
+        Screens.openMenu(main, "Updates");
+        assertTrue(Screens.until(() -> Views.texts(shown(main).getView())
+                .containsAll(java.util.List.of("Илья, 2А", "Русский язык", "Забыл тетрадь")), 10000));
+        UpdatesFragment paid = shown(main);
+        // A paid first visit must never show the pay block.
+        assertFalse(paid.getBinding().layoutPayError.isShown());
+
+        // The first page was asked for the child, and the second one not yet.
+        assertTrue(stand.server.requests().stream().anyMatch(it -> it.contains("getupdates")
+                && it.contains("student=2002")));
+        assertFalse(requested("2002", 2));
+
+        // The seeded 5 and 2 keep their own tints on a first paid load too.
+        assertNotEquals(Views.tint(Views.markTile(paid.getView(), "5")),
+                Views.tint(Views.markTile(paid.getView(), "2")));
+
+        paid.getBinding().recyclerUpdates.scrollBy(0, 100000);
+        assertTrue(Screens.until(() -> requested("2002", 2), 10000));
+    }
+
+    // Whether the stand-in server has seen a getupdates request for the given student and page.
+    private boolean requested(String student, int page) {
+        return stand.server.requests().stream().anyMatch(it -> it.contains("getupdates")
+                && it.contains("student=" + student) && it.contains("page=" + page));
     }
 
     private static UpdatesFragment shown(MainActivity main) {
